The crash-report tests cover each branch of `ValueHolder.then` once, but they leave much of each branch unchecked. On the send path only the file in the plain reports directory is checked after sending. Nothing checks that the priority and native reports are deleted, that settings.json survives, or that disk and server stay untouched until the worker actually runs. On the delete path nothing checks that no work is queued, or what happens when pending completes later. These tests should pin down both branches fully, so that a regression in timing or in which files are deleted is caught.

The test class builds a `ValueHolder` from a pending `TaskSource`, the value 9 and a `CrashController`. The controller shares `ReportFiles`, a `ReportServer` and an executor that only appends to the `worker` list. Because nothing runs until a test pulls a runnable out of `worker`, the tests can observe exactly when work happens. That is the strength of the setup, and the current assertions use only part of it.

In `falseDeletesOnlyTheCachedReports` the assertions cover completion of the result and of `unsentReportsHandled`, the deletion of the stray top-level `a.report`, the surviving top-level names, the empty report directories and an empty `server.received`. Two things go unsaid. The test never checks that the false branch queues nothing on the worker. It also never checks what happens if `pending` completes after `then(false)` has already returned. The false branch is meant to be final. If a later completion of pending quietly queued a send, reports the user declined to send could still leave the device, and no test would notice.

In `trueSendsTheReportsOnTheWorkerOncePendingCompletes` the gaps are sharper. After `worker.remove(0).run()` the test checks the server keys `r1`, `p1` and `n1`, but on disk it only checks that `written[2]`, the file `r1` in `reportsDir`, is gone. The priority file `p1` (`written[3]`) and the native file `n1` (`written[4]`) could stay behind after a successful send and the test would still pass. The test also never checks `settings.json` on this path, though the false test treats it as the one file that is never a report.

The timing claim is only half checked. The comment says the result stays incomplete until the queued runnable runs, and `assertFalse(result.complete)` pins that. But the test does not assert that anything was queued at that point, and it does not assert that the files are still there and the server still empty. An implementation that sent and deleted synchronously on pending's completion, and merely completed the result on the worker, would pass today. That is exactly the ordering the class is built to observe.

No test covers `then(true)` while pending never completes. The current true test asserts `worker.isEmpty()` before completing pending, which is the start of that story. It does not assert that the result stays open, that all five files remain, or that `unsentReportsHandled` stays unresolved.

I want to sharpen the two existing tests and add two focused cases rather than fold everything into one long test. Separate cases for "pending never completes" and "pending completes after false" name the contract directly, and a failure points at the broken rule. Piling more steps onto the existing true test would mix three moments in time into one method and make failures harder to read.

To keep the new checks short I add two private helpers next to `writeReports`. `filesInReportDirs()` returns the summed length of the three directory listings, the same expression the false test already writes inline. `assertAllExist(File[])` loops over the written files and calls `assertTrue(message, file.exists())` with the file name as the message, so a failure says which file vanished. Both use only `File`, the `ReportFiles` fields the file already touches, and `assertTrue` from the imported `Assert`. No new import is needed. I leave the existing inline count in the false test as it is. Rewriting it would change nothing.

On the false path the existing test gains `assertTrue(worker.isEmpty())`. The new `falseSendsNothingEvenAfterPendingCompletes` calls `then(false)` and then `pending.trySetResult(null)`. It then asserts that the result is complete, that the worker and `server.received` are empty, that `written[1]` still exists and that the report directories hold zero files. I leave the data-collection token unasserted on this path. The true test shows it resolves for true, but no line says what false should do with it, and guessing would make the test assert an unknown.

On the true path, just after `pending.trySetResult(null)`, I add `assertFalse(worker.isEmpty())`, `assertAllExist(written)` and an empty-server check, and I extend the comment to say that nothing has been sent or deleted yet. I use `assertFalse(worker.isEmpty())` rather than a count of exactly one, because the test only shows that the first runnable finishes the job. Whether more could be queued is not something I want to fix here. After the runnable runs I add `assertFalse` for `written[3]` and `written[4]`, `assertEquals(0, filesInReportDirs())`, and `assertTrue(written[1].exists())` with a comment that settings.json survives this path too. The existing checks that the stray `a.report` stays and `unsentReportsHandled` stays unresolved remain as they are.

The new `trueTouchesNothingWhilePendingIsIncomplete` calls `then(true)` and never completes pending. It asserts that the result is incomplete and the worker empty. It checks that all five written files exist, that `filesInReportDirs()` equals 3 (one file in each directory, as `writeReports` creates them), that the server is empty, and that `unsentReportsHandled` is not complete. I update the class comment so it mentions that nothing on disk changes before the worker runs, that settings.json survives both branches, and that completing pending after false queues and sends nothing.

Take the true test with the five files from `writeReports`. Suppose a controller deletes only `reportsDir` after sending. Under the present lines the test passes, because `written[2]` is gone and the server holds `r1`, `p1` and `n1`. Under the new lines `assertFalse(written[3].exists())` fails, and so does the directory count, which would be 2. Now suppose a controller sends and deletes inside the completion of pending and only completes the result on the worker. The present test passes, while the new check after `trySetResult` fails with "r1 should still exist" and a non-empty `server.received`. A correct controller passes every added check, since each one restates behaviour the class comment already promises.

@@ -3,7 +3,8 @@
  * controller shares ReportFiles, a ReportServer and an executor that only appends to worker, so
  * queued work runs only when a test pulls it out. With false the cached reports are deleted
  * without sending; with true they are sent and deleted, but only after pending completes and the
- * worker runs.
+ * worker runs. Until the worker runs nothing on disk changes. settings.json survives both paths,
+ * and completing pending after false queues and sends nothing.
  */
 package app.core;
 
@@ -54,6 +55,18 @@
         return written;
     }
 
+    /** Total number of files left in the three reports directories. */
+    private int filesInReportDirs() {
+        return files.reportsDir.list().length + files.priorityDir.list().length + files.nativeDir.list().length;
+    }
+
+    /** Asserts that every file from writeReports() is still on disk, naming the first one that is not. */
+    private static void assertAllExist(File[] written) {
+        for (File file : written) {
+            assertTrue(file.getName() + " should still exist", file.exists());
+        }
+    }
+
     @Test
     public void falseDeletesOnlyTheCachedReports() throws IOException {
         File[] written = writeReports();
@@ -70,6 +83,24 @@
         assertEquals(Set.of("settings.json", "reports", "priority-reports", "native-reports"), Set.of(files.filesDir.list()));
         assertEquals(0, files.reportsDir.list().length + files.priorityDir.list().length + files.nativeDir.list().length);
         assertTrue(server.received.isEmpty());
+        // The delete path does all of its work inline and queues nothing on the worker.
+        assertTrue(worker.isEmpty());
+    }
+
+    @Test
+    public void falseSendsNothingEvenAfterPendingCompletes() throws IOException {
+        File[] written = writeReports();
+
+        TaskResult result = holder.then(false);
+        // Completing pending afterwards must not revive the send path: nothing is queued, nothing
+        // reaches the server, and settings.json is still the only file kept.
+        pending.trySetResult(null);
+
+        assertTrue(result.complete);
+        assertTrue(worker.isEmpty());
+        assertTrue(server.received.isEmpty());
+        assertTrue(written[1].exists());
+        assertEquals(0, filesInReportDirs());
     }
 
     @Test
@@ -83,16 +114,40 @@
         assertTrue(worker.isEmpty());
         pending.trySetResult(null);
         // Even after pending completes, result stays incomplete until the queued worker runnable
-        // is run.
+        // is run, and until then every report is still on disk and none has reached the server.
         assertFalse(result.complete);
+        assertFalse(worker.isEmpty());
+        assertAllExist(written);
+        assertTrue(server.received.isEmpty());
         worker.remove(0).run();
 
         assertTrue(result.complete);
         assertEquals(Set.of("r1", "p1", "n1"), server.received.keySet());
         assertFalse(written[2].exists());
+        assertFalse(written[3].exists());
+        assertFalse(written[4].exists());
+        assertEquals(0, filesInReportDirs());
+        // settings.json is never a report and survives the send path as well.
+        assertTrue(written[1].exists());
         // On the send path the stray top-level .report stays, and unsentReportsHandled stays
         // unresolved.
         assertTrue(written[0].exists());
         assertFalse(controller.unsentReportsHandled.task.complete);
     }
+
+    @Test
+    public void trueTouchesNothingWhilePendingIsIncomplete() throws IOException {
+        File[] written = writeReports();
+
+        TaskResult result = holder.then(true);
+
+        // With pending never completed, no work is queued, so the result stays open and every
+        // file, including the stray top-level .report, is left alone.
+        assertFalse(result.complete);
+        assertTrue(worker.isEmpty());
+        assertAllExist(written);
+        assertEquals(3, filesInReportDirs());
+        assertTrue(server.received.isEmpty());
+        assertFalse(controller.unsentReportsHandled.task.complete);
+    }
 }
